Rows that contain a CheckBox or another compound button get no help from the view holder. Callers have to fetch the view, cast it themselves and set its state. If a row's checked listener is attached before its state is applied, that listener also fires when a recycled row is rebound, as though the user had tapped it. The holder should let row binders set a compound button's checked state and register its change listener through chained calls. State applied while binding must not reach a listener registered that way. Existing setters must behave as they do now.

The holder wraps the common per-row operations: text, text colour, image resource, background colour, visibility and click listeners. Each one goes through getView and returns the holder so calls can be chained. Checkable views are not covered at all. In the message centre adapter the code does `(CheckBox) holder.getView(R.id.cbox_select)` by hand and works with the box directly. Any binder with a toggle row has to do the same cast and call setChecked itself.

That cast is only an annoyance. The real trap is the listener. A RecyclerView holder is rebound many times. If a binder attaches an OnCheckedChangeListener and later calls setChecked while binding the next item, the listener still belongs to the previous binding, and it fires with the new state as though the user had toggled the box. Binders usually fix this by nulling the listener, setting the state and reattaching it. That only works if the binder still has the listener at hand, and CompoundButton offers no getter for it.

The holder already keeps per-id state in a SparseArray, so it is a natural place to remember the listener too. I will add a second SparseArray of CompoundButton.OnCheckedChangeListener keyed by view id. It is created in the constructor the same way as `views`, as a raw `new SparseArray()`. A new setOnCheckedChangeListener(viewId, listener) sets the listener on the button and records it. A new setChecked(viewId, checked) looks up the recorded listener. When one exists, setChecked detaches it, applies the state and reattaches the same listener. Both methods return `this`, like the other setters.

One alternative is for setChecked to always null the listener and then restore whatever the holder has recorded. I decided against it. A binder that attached its own listener directly on the view, as the message centre code may well do with the box it fetches, would have that listener silently wiped and replaced with nothing. So when nothing is recorded for the id, setChecked only calls button.setChecked, exactly as a direct call would. Only listeners registered through the holder are shielded from programmatic changes. That keeps existing direct usage unchanged. A second alternative is a separate "silent" setter beside a plain one. That doubles the surface for a distinction callers would get wrong, so I reject it too.

Missing views and wrong types follow the existing conventions. setOnCheckedChangeListener gets the same null guard as setOnClickListener, so a layout can leave the view out. It records the listener only when the view exists, so setChecked on an absent id never finds a stale entry. setChecked behaves like setText. A missing view ends in a NullPointerException at button.setChecked, and a view that is not a CompoundButton fails with ClassCastException at the cast. I note that in a comment in the same way setText does. Passing a null listener stores null, and SparseArray.get returns null for it, so the id falls back to the plain path. That is the right result once the listener is cleared.

Here is an example. Take a CheckBox that is currently unchecked, with a listener L registered through setOnCheckedChangeListener, and call setChecked(id, true). Today a caller doing the equivalent by hand, with getView, a cast and setChecked(true), gets the state true and also a call to L with true. With the new lines the state is true, L is not called, and L is attached again afterwards, so a later tap that unchecks the box calls L with false. For a box with no listener registered through the holder, setChecked(id, false) on a checked box gives false and calls any directly attached listener, which matches a direct call today.

Beyond the new field, its initialisation and the two methods, the file needs an import for android.widget.CompoundButton, placed in alphabetical order with the other widget imports. No existing method, signature or comment changes. The "2" aliases exist only under names the row binders already use, so I add no alias for the new setters. getView, its cache and the listed call sites compile and behave as before.

A test should cover four things. With a listener registered through the holder, setChecked changes the state without invoking it, and the listener is still attached afterwards. With no registration, setChecked behaves like CompoundButton.setChecked, including firing a directly set listener. setOnCheckedChangeListener on an id missing from the layout returns the holder without throwing. setChecked on a TextView id throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,17 @@
      * that apart from a missing key, so an absent view is searched again on every call.
      */
     private SparseArray<View> views;
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, keyed by view id, so
+     * setChecked can detach them while it applies a state during binding.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public CommonViewHolder(Context context, View view) {
         super(view);
         this.rootView = view;
         this.views = new SparseArray();
+        this.checkedListeners = new SparseArray();
     }
 
     public static CommonViewHolder createFromView(Context context, View view) {
@@ -98,6 +105,34 @@
         return this;
     }
 
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        // Fails with ClassCastException if the id belongs to a view that isn't a CompoundButton.
+        CompoundButton button = (CompoundButton) getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            // Nothing registered through the holder: behave like a direct setChecked call.
+            button.setChecked(checked);
+        } else {
+            // A state applied while binding a recycled row must not reach the listener as if the
+            // user had toggled it.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnCheckedChangeListener(int viewId,
+                                                       CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        // Same null guard as setOnClickListener, so a layout may leave out the view.
+        if (button != null) {
+            button.setOnCheckedChangeListener(listener);
+            checkedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
     public CommonViewHolder setVisibility(int viewId, int visibility) {
         // Logs the current and the requested visibility; the setter is called only when they
         // differ.
